A yearly record whose date has already passed keeps counting away from the past date, so a birthday a few days gone shows "D-10" instead of the days until the next one. Yearly records should count toward their next anniversary without their stored date changing.

Today getDaysLeft returns depoch minus the current day number from SDateTime.getDepoch(0) and ignores the yearly flag. getDaysString and the favorite screen both build their text from that value. So a yearly record only points forward if something calls setToNextYear and rewrites depoch. Between the day the date passes and that call, or if no such call happens, the record reads as a past event.

I want the count itself to understand yearly. I do not want it to change depoch, because getDateString and the edit screen show the stored date. The UTC calendar arithmetic in setToNextYear already handles the year step correctly, including the daylight-saving concern and the clamp of 29 February to 28 February. I move that arithmetic into a private static helper that takes a day number and returns it one year later. setToNextYear uses the helper, so its result is unchanged. getDaysLeft then steps a local copy of depoch forward with the same helper until it is no longer before today. I could have added a fixed 365 days, but that drifts across leap years and would disagree with setToNextYear.

The loop runs only when yearly is set and depoch is greater than 0. That matches getDateString's rule that 0 or less means no date, and it avoids stepping an unset record up from 1970. Each step adds 365 or 366 days, so the loop always ends. A record dated exactly today stays at 0. Non-yearly records, and yearly records still in the future, keep today's value. A date on 29 February settles on 28 February in later years, as setToNextYear already does. The comment in getDaysString that describes the sign needs a matching correction. Tests should cover a passed yearly date, a same-day yearly date, a non-yearly past date and a 29 February start.

Take today as day 20000 and a yearly record at 19990, which is 24 September 2024. Now getDaysLeft gives -10 and the countdown shows "D-10". With the helper, 19990 steps to 20355, the same day in 2025, giving 355 and "D+355". A non-yearly record at 19990 still gives "D-10".

@@ -159,16 +159,23 @@
     }
 
     void setToNextYear() {
+        depoch = nextYearDepoch(depoch);
+    }
+
+    /**
+     * Returns the day number one calendar year after fromDepoch.
+     */
+    private static int nextYearDepoch(int fromDepoch) {
         // UTC, since depoch * DAY_MILLISECOND is the day's UTC midnight; a local calendar could
         // shift it across midnight when the offset changes within the year (daylight saving).
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // The long cast keeps the product exact: a depoch of 20000 gives 1,728,000,000,000 ms.
-        calendar.setTimeInMillis(((long)depoch)*DAY_MILLISECOND);
+        calendar.setTimeInMillis(((long)fromDepoch)*DAY_MILLISECOND);
         // Calendar clamps the day of month, so a depoch on 29 February moves to 28 February of the
         // next year.
         calendar.add(Calendar.YEAR, 1);
         // The division is exact because the UTC result is still a midnight.
-        depoch = (int) (calendar.getTimeInMillis()/DAY_MILLISECOND);
+        return (int) (calendar.getTimeInMillis()/DAY_MILLISECOND);
     }
 
     /**
@@ -250,7 +257,8 @@
 
     String getDaysString(Context context)
     {
-        // Positive when depoch comes after the day number that SDateTime.getDepoch(0) returns.
+        // Positive when depoch (for a yearly record, its next anniversary) comes after the day
+        // number that SDateTime.getDepoch(0) returns.
         int daysLeft = getDaysLeft();
         switch (method) {
             // Any unknown method falls here with the countdown: 0 gives "0", 5 gives "D+5", -3
@@ -277,7 +285,13 @@
 
     int getDaysLeft() {
         int nowDepoch = SDateTime.getDepoch(0);
-        return depoch - nowDepoch;
+        int targetDepoch = depoch;
+        // A yearly record whose day has passed counts toward its next anniversary; depoch itself
+        // stays as stored. Records without a date (0 or less) are left alone.
+        if (yearly && targetDepoch > 0) {
+            while (targetDepoch < nowDepoch) targetDepoch = nextYearDepoch(targetDepoch);
+        }
+        return targetDepoch - nowDepoch;
     }
 
     String getMethodName(Context context) {
